When several snackbars are requested in quick succession on the same host, an earlier request that has not appeared yet can still show ahead of the latest one. An untimed earlier message then keeps the newest from appearing at all, and a timed newest message can use up its whole timeout while waiting. The latest request for a host should always replace earlier ones, without disturbing snackbars on other hosts.

Each show call launches a coroutine that dismisses `currentSnackbarData` and then calls `showSnackbar`, which waits while another snackbar holds the host. The dismissal only reaches a snackbar that is already on screen. A call that has started but is still waiting inside `showSnackbar` is not the current data, so a newer call cannot see it and lines up behind it. That is the cause of the problem: the code clears what is visible, but not what is pending.

Take message A visible, then B and C requested without a timeout before A's coroutine has resumed. Today B dismisses A and waits, and C dismisses A again, which achieves nothing, and waits behind B. B then appears with `SnackbarDuration.Indefinite`, so C stays hidden until something dismisses B. The recorded `type` already belongs to C, and the snackbar content chooses its look from `SnackbarHelper.type`, so B's text probably gets C's styling. If C has a timeout of 2000, those 2000 ms start before `showSnackbar` gets its turn, so they can run out behind B and C never appears. With the new logic C cancels B's job first, B leaves the queue, and C is next once A has gone, in both the untimed and the timed case.

Comparing `token` with `showCount` just before `showSnackbar` would not be enough, because B is still the newest call when it passes that point and only becomes outdated while it is suspended. Cancelling the job works there, because both the wait and the display inside `showSnackbar` are cancellable. The dismissal has to stay as well, since a snackbar put on the host by other code has no job recorded here. Both branches need the same preparation, so it now runs once, before the timeout check.

The helper is a singleton and several screens pass their own host state, so a single remembered job would let a request on one screen cancel a snackbar on another. I therefore keep one job per `SnackbarHostState`, in a `WeakHashMap` so that a finished host is not held by its key. The previous job is read before `launch`, because an immediate dispatcher may run the body before the new job is stored. The cancellation happens inside the coroutine, so a show call on an already cancelled scope still leaves the visible snackbar alone. Cancelling a launched child does not cancel the caller's scope. The map is not synchronised, and neither are the other recorded fields, so show calls should probably all come from the main thread.

A test should use a dispatcher that queues work, show A, request B and C together, and check that C becomes the current snackbar and B never does, once without a timeout and once with one. A second test should show a message on one host, request another on a different host, and check that the first stays. A third should call show from a cancelled scope and check that the visible snackbar survives.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,6 +28,12 @@
      * token.
      */
     private var showCount: Int = 0
+    /**
+     * The job of the latest show call for each host. A newer call cancels it, so a message still
+     * waiting for its turn never appears ahead of the newer one. Keys are weak so that a host can
+     * be collected once its screen is gone.
+     */
+    private val showJobs = WeakHashMap<SnackbarHostState, Job>()
 
     @Composable
     fun renderSnackbar(
@@ -56,17 +64,21 @@
         this@SnackbarHelper.type = type
         val token = ++showCount
 
-        launch {
+        // Read before launching, since an immediate dispatcher runs the body before launch returns.
+        val previousJob = showJobs[snackbarHostState]
+        showJobs[snackbarHostState] = launch {
+            // The previous call may still be waiting inside showSnackbar, where dismissing the
+            // current snackbar does not reach it, so its job is cancelled.
+            previousJob?.cancel()
+            // showSnackbar waits behind a visible snackbar, so the current one is dismissed
+            // first to let the new message appear at once.
+            snackbarHostState.currentSnackbarData?.dismiss()
             if (timeout == null) {
-                // showSnackbar waits behind a visible snackbar, so the current one is dismissed
-                // first to let the new message appear at once.
-                snackbarHostState.currentSnackbarData?.dismiss()
                 snackbarHostState.showSnackbar(
                     message = message,
                     duration = SnackbarDuration.Indefinite
                 )
             } else {
-                snackbarHostState.currentSnackbarData?.dismiss()
                 // Show the snackbar bounded by the given timeout
                 withTimeoutOrNull(timeout) {
                     snackbarHostState.showSnackbar(
